When a link matches one of the known pages, UriWebViewStrategy opens the mapped url and silently drops whatever query parameters and fragment the link carried. A link that points at a section of a page, or passes a parameter such as a referral code, therefore opens the bare page. The mapped page should receive the link's parameters and fragment. Where the mapped url already sets the same parameter or has a fragment, its own value must win. Links without either must open exactly what they open today, as must links that mention a known page only inside their query or fragment.

intercept finds the first key of urlMap that the url contains, reads the mapped value, and computes finalUrl as that value when it is not empty, otherwise as the incoming url. When a mapped value exists, nothing from the incoming url reaches finalUrl. The url is used only to choose the key, so its query and its fragment are lost at that one expression. That is the whole cause, and it is also the right place to solve it.

To show this with values, suppose the entry for /info/influencers maps to /pages/influencers?lang=en. The real value comes from Paths.getInfluencersWebviewUrl(), so this one is only an illustration. For the url /info/influencers?lang=fr&ref=abc#terms, finalUrl is /pages/influencers?lang=en today, and both ref=abc and #terms are gone. With the new behaviour finalUrl becomes /pages/influencers?lang=en&ref=abc#terms. The lang=fr parameter is left out because the mapped url sets lang itself.

I give precedence to the mapped url because its parameters are probably there on purpose, for instance to select a language or an app layout. Sending the same name twice would leave it to the server to decide which value counts. Parameter names are compared without regard to case, which matches how the keys are already looked up with contains(it, true). A url can have only one fragment, so the link's fragment is used only if the mapped url has none.

The match is a plain contains over the entire url, so a key can also sit inside a query. A url such as /login?next=/info/influencers matches today and opens the influencers page. Its next parameter belongs to the login page, and passing it on would be wrong. I therefore carry parameters over only if the path of the url contains the key. For this url finalUrl stays the mapped value, and the same holds if the key appears only after a # sign. I leave the matching itself alone, because narrowing it would change which links are intercepted.

I could append everything after the first question mark to the mapped value as text. That breaks as soon as the mapped value has a query of its own, because the result then has two question marks, and it breaks again if the mapped value has a fragment, because the parameters would land behind it. android.net.Uri already separates path, query and fragment, and its builder puts them back in the right order. The class already depends on Android through Activity, so this adds no new kind of dependency.

Within Uri I use the encoded accessors and split the query on the ampersand myself, instead of reading decoded parameters and appending them again. Decoding and encoding a value again can alter it: a plus sign that stands for a space could come out as %2B, which means a literal plus. With encodedQuery, every carried parameter keeps the exact characters it had in the link. It also keeps repeated parameters, so a=1&a=2 arrives as both values, provided the mapped url has no parameter named a. Empty pieces, such as those from a doubled ampersand in the link, are skipped.

A link without a query or fragment must not be affected. In that case the merged query equals the mapped query and the fragment equals the mapped fragment, and I return the mapped string itself, without sending it through the builder. A configured url is then launched character for character as it is now, even if the builder would write some part of it differently. An incoming url that has no path, such as an opaque one, fails the path check and also yields the mapped string.

The branch for an empty mapped value keeps returning the incoming url, which already has its own query and fragment, so it needs no extra work. The new call runs inside the existing try block, and an unexpected failure there ends like any other failure in intercept, with a false result. The strategy is created elsewhere with no arguments, and that keeps working because I add no constructor parameter. I considered a switch for the new behaviour, but dropping a link's parameters is not something a caller would choose.

The comments need attention too. The header says that intercept launches the mapped url or the original one, and it should now mention what is carried over. The comment on urlMap is where someone adds an entry, so it should state that parameters and a fragment written into a value override those of the link. One thing still has to be checked outside this class: whether launchWebview adds parameters of its own, since it will now more often receive a url that already has a query.

Tests should capture the url that is launched and pin down the precedence case above, including a name that differs only in case. They should also cover a link with only a fragment, a key that occurs only in the query, an encoded value containing a plus sign, and a link with nothing to carry, where the result must equal the mapped value exactly. Because Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Maps urls that contain one of the urlMap keys to a web view page. isMatched checks for any key;
- * intercept takes the first key found, launches the mapped url or the original one, and may close
- * the current activity. intercept relies on isMatched having returned true, since with no matching
+ * intercept takes the first key found, launches the mapped url, with the query parameters and the
+ * fragment of the matched url carried over, or the original one, and may close the current
+ * activity. intercept relies on isMatched having returned true, since with no matching
  * key first throws and the catch returns false.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.inappjump
 
 import android.app.Activity
+import android.net.Uri
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.app.R
 import com.melvovan.mobile.base.legacy.base.BaseToolBarActivity
@@ -17,10 +19,15 @@
 
 class UriWebViewStrategy : IUriStrategy {
     companion object {
+        private const val PARAM_SEPARATOR = "&"
+
         /**
          * mapOf keeps insertion order, so intercept picks the earliest listed key that the url
          * contains. A url containing /rewards/info/influencers also contains /info/influencers, so
          * it takes that earlier key, which maps to the same page.
+         *
+         * Query parameters and a fragment that are part of a value take precedence over those of
+         * the matched url.
          */
         private val urlMap: Map<String, String> = mapOf(
             "/info/influencers" to Paths.getInfluencersWebviewUrl(),
@@ -43,7 +50,7 @@
         try {
             val key = urlMap.keys.first { url?.contains(it, true) ?: false }
             val value = urlMap.getValue(key)
-            val finalUrl = if (value.isNotEmpty()) value else url
+            val finalUrl = if (value.isNotEmpty()) carryOverQueryAndFragment(value, key, url) else url
             // Only a BaseToolBarActivity launches the page. Other activities do nothing here, but
             // the method still returns true.
             if (activity != null) {
@@ -72,6 +79,52 @@
         }
     }
 
+    /**
+     * Returns mappedUrl with the query parameters and the fragment of url carried over. Parameters
+     * that mappedUrl already sets are left out, and so is the fragment if mappedUrl has its own.
+     */
+    @Suppress("ReturnCount")
+    private fun carryOverQueryAndFragment(mappedUrl: String, key: String, url: String?): String {
+        val source = Uri.parse(url.orEmpty())
+        // If the key occurs only in the query or the fragment, for example in a return url, the
+        // parameters belong to another page.
+        if (source.encodedPath?.contains(key, true) != true) {
+            return mappedUrl
+        }
+        val mapped = Uri.parse(mappedUrl)
+        val query = mergeQueries(mapped.encodedQuery, source.encodedQuery)
+        val fragment = mapped.encodedFragment ?: source.encodedFragment
+        // With nothing to carry over, the mapped url is used exactly as it is configured.
+        if (query == mapped.encodedQuery && fragment == mapped.encodedFragment) {
+            return mappedUrl
+        }
+        return mapped.buildUpon()
+            .encodedQuery(query)
+            .encodedFragment(fragment)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Works on encoded queries, so that carried values keep their exact encoding. Parameter names
+     * are compared without regard to case, like the keys of urlMap.
+     */
+    private fun mergeQueries(mappedQuery: String?, sourceQuery: String?): String? {
+        val mappedParams = splitQuery(mappedQuery)
+        val mappedNames = mappedParams.map { it.substringBefore("=") }
+        val carriedParams = splitQuery(sourceQuery).filter { param ->
+            mappedNames.none { it.equals(param.substringBefore("="), true) }
+        }
+        if (carriedParams.isEmpty()) {
+            return mappedQuery
+        }
+        return (mappedParams + carriedParams).joinToString(PARAM_SEPARATOR)
+    }
+
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty().split(PARAM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun isMatched(
             url: String?,
             activity: Activity?,
